When a cover image fails or comes back empty for an earlier bind, the fallback drawable is still put on the cover view, even if the holder now shows another card. Late results should leave the current card's covers alone, while failures of the current bind keep showing the fallback.

Both image callbacks touch the view before anything checks whether they are still relevant. `onFailure` calls `view.setImageResource(R.drawable.b8n)` straight away, and `onFinalImageSet` does the same when `imageInfo` is null. Only afterwards does `handleCoverLoaded` compare `token` with `bindToken` and return. The token therefore protects the tracking call and the `completed` counter, but not the picture the user sees. Since the holder reuses its views, a late failure can paint the fallback over a cover that belongs to a different card.

I move the fallback into `handleCoverLoaded`, so a single token check covers every effect of a result, and the callbacks only say whether an image arrived. Repeating the token comparison inside each callback would also work, but it leaves two more places where the check can be forgotten. Clearing the old controller may already suppress many late callbacks, but that depends on the image library's behaviour, and the token exists precisely so that we need not rely on it.

The `handled[index]` test needs care. If I kept it joined to the token test ahead of the fallback, a second result for the same cover within the current bind, say a success followed by a failed reload, would no longer show the fallback as it does now. So the token check comes first, then the fallback, then the `handled` check guarding tracking and counting. The fallback is still set before `onImageResult`, as today.

Take a callback that captured token 4 and fails once `bindToken` is 5. At present the cover gets `b8n` and then the function returns; with the change it returns before touching the view. With `bindToken` still 4, the fallback appears and `completed` goes up by one in both versions. A test should pin down the stale failure, the stale null image, the current failure, and a current success followed by a failure on the same index, which should show the fallback yet count once.

@@ -152,10 +152,17 @@
         var completed = 0
         fun handleCoverLoaded(
             index: Int,
+            loaded: Boolean,
             trackingEvent: TrackingEvent,
             imageRequest: b
         ) {
-            if (token != bindToken || handled[index]) return
+            // A result from an earlier bind must not touch a view that now shows another card.
+            if (token != bindToken) return
+            // Set before the handled check, so a repeated load that fails still shows the fallback.
+            if (!loaded) {
+                coverImageViews[index].setImageResource(R.drawable.b8n)
+            }
+            if (handled[index]) return
             trackingEvent.onImageResult(imageRequest)
             handled[index] = true
             completed++
@@ -183,17 +190,13 @@
                     ) {
                         // A null image still counts as a result for the placeholder, with the
                         // fallback drawable shown instead.
-                        if (imageInfo == null) {
-                            view.setImageResource(R.drawable.b8n)
-                        }
-                        handleCoverLoaded(index, trackingEvent, imageRequest)
+                        handleCoverLoaded(index, imageInfo != null, trackingEvent, imageRequest)
                     }
 
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         // Failures count too, so the placeholder is hidden even when every cover
                         // fails to load.
-                        view.setImageResource(R.drawable.b8n)
-                        handleCoverLoaded(index, trackingEvent, imageRequest)
+                        handleCoverLoaded(index, false, trackingEvent, imageRequest)
                     }
                 })
             ImageTracker.attach(trackingEvent, controller)
